Create Data Control and Generate Bean Metadata hand their context, factory and progress bar to their background work through instance fields that every command overwrites. If a second command starts before the first has finished, for example one posted to the event queue while the first progress dialog is still up, the first command's work can read the second command's context or factory. Its completion can also be reported to the second command's progress bar, which leaves the first dialog waiting for good. Each command should use only its own context, factory and progress bar, and every progress dialog should finish when its own work ends.

Both command handlers work the same way today. They store what the background work needs in the listener's fields: `_context` for both commands and `_factory` for Create Data Control. They then build an anonymous `Runnable` that reads those fields when it runs and assign a new `ProgressBar` to `_progressBar`. After that they start the bar and block in `waitUntilDone`. The runnable's finally calls `_progressBar.setDoneStatus()`, and that call is what lets `waitUntilDone` return. The class header says it outright: the fields carry state from the handler into the runnable and are overwritten by every command.

That is the weakness. One listener instance is created by the factory manager and registered as the controller of both actions, so every command in the IDE goes through the same three fields. Nothing ties a runnable to the command that created it. Whatever the fields hold when the runnable reads them is what it uses.

When can a second command start while the first is still running? `waitUntilDone` sits on the event thread while the modal progress dialog is up. A modal dialog probably keeps the event queue running, so a `handleEvent` posted with `invokeLater` can run inside the first command's wait. The adapter data control test drives the controller in exactly that way. The nested call then overwrites `_context`, `_factory` and `_progressBar` before the first runnable has finished.

A concrete case shows the damage. Create Data Control starts on `model/Dept.java` with context A and factory F. During its wait, Generate Bean Metadata is handled for `model/Emp.java` with context B. Now `_context` is B and `_progressBar` is bar B. Suppose A's runnable has not yet reached the no-argument `handleCreateDataControl`. It then builds its `ProjectCompileListener` from context B and factory F. It may call `setProject` on B, and it compiles or creates for the wrong element. Whatever it does, its finally marks bar B done, not bar A. Bar A is never finished, so the outer `waitUntilDone` never returns and the wait cursor never hides. Bar B is marked done twice. The bean metadata runnable has the same fault: it reads `_context.getProject()` at run time, so it can build Emp's metadata into whatever project the latest command carried.

The fix is to give each command its own copy of that state. The background work should close over the context, factory and progress bar of the call that created it, and no later call should be able to reach them. Once no command writes them, the three fields serve no purpose. They are private, so I drop them along with their comments and fix the header comment that describes them.

The context and factory are easy to capture. In `handleCreateDataControl(Context)` I make the `context` parameter and the `factory` local final. The anonymous work passes them to the inner overload, which now takes them as parameters in place of the no-argument form. Every `_context` and `_factory` in that overload becomes `context` and `factory`. That includes the `ProjectCompileListener` construction, the fallback that writes the active project and workspace into the context, the `compileProjectBeforeGenerating` check and the element passed to `compileSourceNodeInProject`. Because the listener still gets the same context object, it still sees the project and workspace set on it. For the bean metadata command I read `context.getProject()` into a final local before the progress bar starts and pass that to `BeanStructureDefinitionBuilder.build`. Nothing changes the context between the handler and the runnable in that command, so the project is the same one it read before.

The progress bar is the awkward part. Both handlers pass the runnable into the bar's constructor, so an anonymous `Runnable` cannot close over a local bar that is created afterwards. I could use a one-element array as a holder, but that is obscure. I could keep the field and only snapshot it, but the window before the snapshot would still be racy. Instead I add a small private abstract nested class, `ProgressTask`. It implements `Runnable`, holds its own bar, and in a final `run()` calls an abstract `doWork()` inside try/finally, marking its own bar done in the finally. A static helper, `runWithProgress`, shows the wait cursor and creates the bar with the task. It binds the bar to the task before `start`, turns cancel off, starts the bar with the message text, waits, and hides the cursor in a finally. That is the same sequence both handlers spell out today, so each handler now just builds its task and hands it over with its two resource strings.

I keep the order of steps as it is. The wait cursor shows before the bar is created. The bar is bound before `start`, so the finally never finds it unset. Cancel is off, so `waitUntilDone` depends only on the task's finally. The cursor hides even if the bar throws. The titles and messages are the same `CREATE_*_TEXT` and `CREATING_*_TEXT` strings.

Error handling inside the work stays the same. The bean metadata work still prints the exception and shows the exception dialog. The data control work still only prints, since the overload shows its own no-project message and the compile listener reports factory errors. Both return values also stay as they are. The bean metadata handler still returns true even when building failed. The data control handler still returns false with the information message when no factory fits, and true otherwise. The javadoc and the comments about returns stay accurate. I only fix the comments that mention the fields or the runnable's finally.

The comment that a node of another type fails at the cast inside the runnable remains true. The cast still happens inside `doWork`, and the exception still reaches the dialog. The class-name assembly is untouched, because it is not what this change is about.

Callers see no difference in the public surface. `handleEvent`, `menuWillShow`, `addToController`, the static actions, IDs and menu items keep their names and behaviour. The test that calls `handleEvent` on a fresh listener and asserts true for a data control, and the command tests that expect false for a source with no bean, get the same results. The overload that changes signature is private. `update` is untouched; the helpers just sit after it.

Some edge cases need checking. If `doWork` throws something unchecked that its own catch does not handle, such as an `Error`, the final `run` still marks its own bar done, just as the old finally did. A nested command now gets its own bar and its own task. When it finishes, it marks only its own bar, and the outer command's bar is finished only by the outer task. The factory local can be final even though it is declared before it is assigned, because it is assigned exactly once before use.

A test should pin down the overlap. It starts Create Data Control on one source, posts a Generate Bean Metadata for another source from inside the first command's work or wait, and asserts that both `handleEvent` calls return. It should also check that the data control was created for the first element and that the metadata was built in the second context's project. A second test can run two data control commands back to back on contexts without a project and check that each one falls back to the active project on its own context only.

@@ -3,9 +3,9 @@
  * carries out both commands. The factory manager creates one instance, registers it as controller
  * of both actions, and adds it as menu listener for each factory's node classes. menuWillShow
  * builds the shared menu items once and adds them, and handleEvent dispatches on the command ID.
- * Each command runs its work in a runnable driven by a progress bar while the wait cursor shows.
- * The fields _context, _factory and _progressBar carry state from the handler into that runnable
- * and are overwritten by every command.
+ * Each command runs its work in its own task driven by a progress bar while the wait cursor shows.
+ * The task holds that command's context, factory and progress bar, so a command started while
+ * another is still running cannot overwrite the other's state or finish the other's progress bar.
  */
 package oracle.adfdtinternal.model.ide;
 
@@ -70,17 +70,6 @@
     public static JMenuItem NEW_BEAN_METADATA_MI = null;
 
   /**
-   * Assigned before start; the runnable's finally calls setDoneStatus on it so that waitUntilDone
-   * returns.
-   */
-  private ProgressBar _progressBar;
-  /**
-   * The context of the command in progress, read by the runnable and by the no-argument
-   * handleCreateDataControl.
-   */
-  private Context _context;
-  private DataControlFactory _factory;
-  /**
    * When false, menuWillShow adds nothing to the popup.
    */
   private boolean _enableFactories = true;
@@ -178,13 +167,13 @@
         // The cast to JavaSourceNode happens inside the runnable, so a node of another type fails
         // there and its exception is shown in the dialog.
         final Element node = (Element) context.getElement();
-        try {
-        _context = context;
-            Ide.getWaitCursor().show();
+        // Read from this command's own context, so a command started meanwhile cannot change the
+        // project the metadata is built in.
+        final Project project = context.getProject();
         
             // Use a progress bar to indicate work is being done
-        Runnable createDataControlMetadata = new Runnable() {
-                public void run() {
+        ProgressTask createDataControlMetadata = new ProgressTask() {
+                void doWork() {
                     try {
                         String packageName =
                             ((JavaSourceNode) node).getPackage();
@@ -196,38 +185,24 @@
 
                 boolean generateCollectionBeanClass =
                 true;
-                        // The project is read from the _context field, which is set before the
-                        // progress bar starts.
-                        BeanStructureDefinitionBuilder.build(_context.getProject(),
+                        // The project was read from this command's own context before the
+                        // progress bar started.
+                        BeanStructureDefinitionBuilder.build(project,
                                                              className,
                                                              generateCollectionBeanClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                    } finally {
-                        // Runs even when building fails, so waitUntilDone returns. Errors are shown
-                        // in a dialog.
-                        _progressBar.setDoneStatus();
                     }
 
                 }
             };
 
-            // Assigned before start, so the runnable's finally finds the field already set.
-            _progressBar =
-                    new ProgressBar(Ide.getMainWindow(), AdfModelIdeRes.getString(AdfModelIdeRes.CREATE_BEAN_METADATA_TEXT),
-                                    createDataControlMetadata, true);
-            // Cancel is turned off, so waitUntilDone waits for setDoneStatus from the runnable's
-            // finally.
-            _progressBar.setCancelable(false);
-            _progressBar.start(AdfModelIdeRes.getString(AdfModelIdeRes.CREATING_BEAN_METADATA_TEXT), null);
-            // Blocks until the runnable is done; the finally hides the wait cursor even if the
-            // progress bar throws.
-            _progressBar.waitUntilDone();
-        } finally {
-            Ide.getWaitCursor().hide();
-        }
-        // Returns true even when building failed; the runnable shows its errors.
+        // The task marks its own progress bar done even when building fails, so this returns.
+        runWithProgress(AdfModelIdeRes.getString(AdfModelIdeRes.CREATE_BEAN_METADATA_TEXT),
+                        AdfModelIdeRes.getString(AdfModelIdeRes.CREATING_BEAN_METADATA_TEXT),
+                        createDataControlMetadata);
+        // Returns true even when building failed; the task shows its errors.
         return true;
     }
     
@@ -235,10 +210,10 @@
      * Returns false with an information message when no factory fits the node; otherwise runs
      * creation under a progress bar and returns true.
      */
-    private boolean handleCreateDataControl(Context context){
+    private boolean handleCreateDataControl(final Context context){
         final Element node = (Element)context.getElement();
 
-        DataControlFactory factory;
+        final DataControlFactory factory;
 
         // The lookup uses the class of the node's data object, not of the node. The most recently
         // registered factory whose node classes are assignable from it and that accepts the
@@ -268,58 +243,43 @@
             }
         }
 
-        try{
-            // Kept in fields because the runnable calls the no-argument overload, which reads them
-            // from there.
-            _context = context;
-            _factory = factory;
-            Ide.getWaitCursor().show();
-
-            // Use a progress bar to indicate work is being done
-            Runnable createDataControl = new Runnable(){
-
-                public void run(){
-                    try{
-                        handleCreateDataControl();
-                    }
-
-                    catch(Exception e){
-                        // Exceptions are only printed here; the overload shows its own no-project
-                        // message, and ProjectCompileListener shows factory errors in a dialog.
-                        e.printStackTrace();
-                    }
-                    finally{
-                        _progressBar.setDoneStatus();
-                    }
-
+        // Use a progress bar to indicate work is being done. The task carries this command's
+        // context and factory, so a command started while this one runs cannot change what it
+        // creates.
+        ProgressTask createDataControl = new ProgressTask(){
+
+            void doWork(){
+                try{
+                    handleCreateDataControl(context, factory);
                 }
-            };
-
-            _progressBar =
-                    new ProgressBar(Ide.getMainWindow(), AdfModelIdeRes.getString(AdfModelIdeRes.CREATE_DATA_CONTROL_TEXT),
-                                    createDataControl, true);
-            _progressBar.setCancelable(false);
-            _progressBar.start(AdfModelIdeRes.getString(AdfModelIdeRes.CREATING_DATA_CONTROL_TEXT), null);
-            _progressBar.waitUntilDone();
-        } finally{
-            Ide.getWaitCursor().hide();
-        }
+
+                catch(Exception e){
+                    // Exceptions are only printed here; the overload shows its own no-project
+                    // message, and ProjectCompileListener shows factory errors in a dialog.
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        runWithProgress(AdfModelIdeRes.getString(AdfModelIdeRes.CREATE_DATA_CONTROL_TEXT),
+                        AdfModelIdeRes.getString(AdfModelIdeRes.CREATING_DATA_CONTROL_TEXT),
+                        createDataControl);
         return true;
     }
 
     /**
-     * Resolves the project, falling back to the active project and workspace and writing them into
-     * the context. It then compiles the element and lets postBuilder run the factory after the
-     * build, or runs the factory directly.
-     */
-    private void handleCreateDataControl(){
-        // Holds the same context object, so the project and workspace set on _context below are
+     * Resolves the project of the given command's context, falling back to the active project and
+     * workspace and writing them into that context. It then compiles the element and lets
+     * postBuilder run the given factory after the build, or runs the factory directly.
+     */
+    private void handleCreateDataControl(Context context, DataControlFactory factory){
+        // Holds the same context object, so the project and workspace set on context below are
         // also seen by the listener.
         final ProjectCompileListener postBuilder =
-            new ProjectCompileListener(_context, _factory);
-
-        Project project = _context.getProject();
-        Workspace workspace = _context.getWorkspace();
+            new ProjectCompileListener(context, factory);
+
+        Project project = context.getProject();
+        Workspace workspace = context.getWorkspace();
 
         //need to find the project and workspace for the 
         //currently selected element in the driven dialog case.
@@ -342,8 +302,8 @@
                 // runnable's finally.
                 return;
             }
-            _context.setProject(project);
-            _context.setWorkspace(workspace);            
+            context.setProject(project);
+            context.setWorkspace(workspace);
         }
 
         // project is non-null on every path that reaches here, because the null case returned
@@ -351,9 +311,9 @@
         if(project != null){
       // The factory decides whether to compile first. When it does, creation happens only in
       // postBuild after a successful build, so a failed build creates nothing.
-      if (_factory.compileProjectBeforeGenerating(_context))
+      if (factory.compileProjectBeforeGenerating(context))
             ProjectManager.compileSourceNodeInProject(project,
-                                                      _context.getElement(),postBuilder);
+                                                      context.getElement(),postBuilder);
       else
         postBuilder.invokeFactory();
         }
@@ -365,4 +325,54 @@
      */
     public boolean update(IdeAction action, Context context){return false;}
 
+    /**
+     * Work that one command runs under its own progress bar. The bar is bound to the task before it
+     * starts, and the task marks that bar done even when the work fails, so waitUntilDone returns
+     * and a command started meanwhile, with its own task, cannot take the done status.
+     */
+    private abstract static class ProgressTask implements Runnable {
+        private ProgressBar _progressBar;
+
+        void setProgressBar(ProgressBar progressBar){
+            _progressBar = progressBar;
+        }
+
+        public final void run(){
+            try{
+                doWork();
+            }
+            finally{
+                _progressBar.setDoneStatus();
+            }
+        }
+
+        /**
+         * Does the command's work; errors are handled here, since the bar is finished either way.
+         */
+        abstract void doWork();
+    }
+
+    /**
+     * Runs the task under a new, non-cancelable progress bar while the wait cursor shows, and
+     * returns once the task has marked that bar done.
+     */
+    private static void runWithProgress(String title, String text, ProgressTask task){
+        try{
+            Ide.getWaitCursor().show();
+            ProgressBar progressBar =
+                    new ProgressBar(Ide.getMainWindow(), title, task, true);
+            // Bound before start, so the task's finally finds its own bar already set.
+            task.setProgressBar(progressBar);
+            // Cancel is turned off, so waitUntilDone waits for setDoneStatus from the task's
+            // finally.
+            progressBar.setCancelable(false);
+            progressBar.start(text, null);
+            // Blocks until the task is done; the finally hides the wait cursor even if the
+            // progress bar throws.
+            progressBar.waitUntilDone();
+        } finally{
+            Ide.getWaitCursor().hide();
+        }
+    }
+
 }
